Rows in the doctor service list treat blank or broken record values as real ones. An empty creation time is shown as a date in 1970, and one that is not a number throws while the row is being bound, so a single bad record can take down the whole list. A title made only of spaces still gets an empty result line, and blank content leaves an empty line too.

Blank content or titles should take up no line. A creation time that is missing, unreadable, not positive or absurdly far ahead should show as empty. Good values must look as they do today.

The problem sits in how a row decides that a record value is absent. There are three text values in play, the content, the title and the creation time, and each has its own idea of absence. The content has no check at all, the title is compared with null and the empty string, and the creation time is compared with null only. Everything that slips past those checks is displayed as though it meant something, and in the case of the time it can also throw.

The creation time is the worst of the three. The present code appends "000" to whatever string it has and parses the result as milliseconds. For an empty string that gives "000", which parses happily to 0, so the row shows the epoch. In a UTC+8 zone that reads 1970年01月01日 08:00. Nothing fails, so the user simply sees a plausible-looking but false date, which is arguably worse than seeing none.

A value that is not a number takes the other path. With "abc" the parser is given "abc000" and throws NumberFormatException, and nothing in the binding code catches it. Since this happens while a row is being produced for display, one such record stops every other record from appearing as well. ServiceOrderAdapter creates one of these adapters from item.getRecord(), so the damage probably reaches the surrounding order list and not just the single inner row.

Padding is a milder form of the same fault. A value such as "1600000000 " with a trailing space becomes "1600000000 000" and throws, although the time in it is perfectly clear. Trimming before parsing makes that record readable, and I see no reason to discard it. After trimming, the value is parsed as the count of seconds it is, and the conversion to milliseconds becomes arithmetic through TimeUnit instead of string concatenation. That separates reading the number from scaling it, so each can be judged separately.

Parsing the seconds first also lets me check the range. Zero gives 1970 just as the empty string does, and is most likely what an unset time looks like, so I treat zero and negative values as no time. No service record can honestly date from then. At the other end, 1600000000000, which looks like milliseconds already, is today multiplied by a thousand again and lands tens of thousands of years ahead. Values with 17 or more digits overflow a long once the three zeros are attached, and throw.

For the upper limit I take 253402300799 seconds, the last second of the year 9999 in UTC. It is the point where the four-digit year in the pattern stops being adequate, so it has a reason behind it and cannot reject a real record. I consider guessing that a larger number is in milliseconds and showing it, but that would invent a second input format that nothing here promises. Leaving the time empty is honest and does not commit us to anything. The limit also keeps the multiplication safely inside a long.

When there is no usable time, the row should do what it already does for null: set the time text to the empty string. I keep the time view itself visible in that case, because null gives exactly that today and there is no need to move the layout for it. Setting the empty text also matters for recycling, since otherwise a reused row would keep the time of the record it displayed before.

The title check is nearly right. It hides the result line for null and for "", and makes it visible again otherwise. But a title of two spaces is neither, so the line is made visible and filled with nothing the user can see. The content is simply passed to setText, so null, "" and a run of spaces all leave an empty line above the pictures. Both are the same situation, a line with nothing in it, and both deserve the same answer.

So I want one rule for content and title: if the text is blank, the view is gone; if not, it is visible and carries the text. Visibility has to be set in both branches for the content now as well. As long as the content line was never hidden this did not matter, but once a blank record can hide it, a row reused for the next record would otherwise stay without its content. Sharing the rule in one small method makes it hard to forget half of it.

Deciding what is blank needs some care. The obvious test is trim() followed by a comparison with "", but trim() only removes characters up to the ordinary space. This interface is in Chinese, where the full-width space U+3000 is easily typed, and a title made of those would pass as real text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. The text shown is never altered, so leading spaces used as an indent in real content remain.

I could catch the exception around the existing time code and stop there. That would cure the crash, but the empty string and zero would still produce 1970, because for them nothing is thrown. I could also clean the values in the record itself, but the same record is probably used on other screens, and how a blank value should look is a matter for the row. Keeping the decision in this adapter touches nothing beyond what it displays, and its constructor stays as callers use it.

Two examples show the difference. A record with the creation time "1600000000" is parsed today from "1600000000000" and shows 2020年09月13日 20:26 in UTC+8. Under the new rule it is read as 1600000000 seconds, passes both limits, becomes the same millisecond value and goes through the same pattern, so the text is identical. A record with the creation time "" and a title of two spaces today shows 1970年01月01日 08:00 and an empty result line; afterwards its time is empty and its result line is gone.

Tests should pin the times down at the edges: null, "", spaces, "abc", "0", "-5" and 253402300800 all give an empty time, while "1" and 253402300799 still give a formatted one, and a padded value formats like the clean one. They should fix the time zone, since the formatter uses the default. For the texts, a row bound first to blank content and title and then reused for a filled record must show both lines again, and the reverse order must hide them.

The descriptive comment at the top of the class needs to state the new rules, because it speaks of a formatted creation time and a result line without saying when they are absent. The remark about a non-numeric value throwing goes away with the code it describes. One thing still to be checked on a device is the spacing of the row when the content line is gone, since that depends on the item_service_detail layout. The result line already disappears in the same way, so I expect it to cope.

@@ -1,8 +1,10 @@
 /*
  * Binds each ServiceRecord to a row like ServiceItemAdapter does, with content, at most three
  * pictures in a three-column grid and a formatted creation time, and adds a result line taken from
- * the record's title. The row layout is the same item_service_detail layout, with one more child
- * view looked up. getView reuses recycled rows through a ViewHolder in the view's tag and sets
+ * the record's title. Blank content or a blank title takes its line out of the row, and a creation
+ * time that is missing or is not a sensible count of seconds leaves the time empty. The row layout
+ * is the same item_service_detail layout, with one more child view looked up. getView reuses
+ * recycled rows through a ViewHolder in the view's tag and sets
  * every field again, including visibility, so no earlier record shows through. Tapping the row
  * body opens ServiceDetailActivity with the record, status and style. ServiceOrderAdapter creates
  * one of these for each of its outer rows.
@@ -27,8 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceItemDoctorAdapter extends BaseAdapter {
+
+	// 9999-12-31 23:59:59 UTC in seconds, the last time whose year has four digits. A larger
+	// creation time cannot be a real count of seconds.
+	private static final long MAX_CREATE_TIME_SECONDS = 253402300799L;
 
 	private Activity activity;
 	private List<ServiceRecord> record;
@@ -56,6 +63,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a creation time given as a count of seconds, e.g. "1600000000". Returns an
+	 * empty text when there is no usable time: the value is null or blank, is not a whole
+	 * number, is zero or negative, or is larger than MAX_CREATE_TIME_SECONDS.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (isBlank(createTime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable time must not keep the other rows from showing.
+			return "";
+		}
+		// Zero would be shown as a date in 1970, which no record can really have.
+		if (seconds <= 0 || seconds > MAX_CREATE_TIME_SECONDS) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy年MM月dd日 HH:mm");
+		return sdf.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
 	}
 	
 	class ViewHolder{
@@ -64,6 +96,36 @@
 		TextView tv_service_item_result;
 		GridView gv_pics;
 		LinearLayout ll_item_service;
+	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the row when the text is blank.
+	 * Visibility is set either way, since a recycled row may have had the view hidden.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made only of spaces. Looks at each character
+	 * because trim() does not remove the full-width space (U+3000).
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,15 +152,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ServiceRecord recordItem = record.get(position);
-		holder.tv_service_item_content.setText(recordItem.getContent());
-		// A null or empty title hides the result line; otherwise it is made visible again
-		// explicitly, since a recycled row may have had it hidden.
-		if(recordItem.getTitle()==null||recordItem.getTitle().equals("")){
-			holder.tv_service_item_result.setVisibility(View.GONE);
-		}else{
-			holder.tv_service_item_result.setVisibility(View.VISIBLE);
-			holder.tv_service_item_result.setText(recordItem.getTitle());
-		}
+		// Blank content or a blank title hides its line, so the row keeps no empty gap for it.
+		showTextOrHide(holder.tv_service_item_content,
+				recordItem.getContent());
+		showTextOrHide(holder.tv_service_item_result,
+				recordItem.getTitle());
 		holder.gv_pics.setNumColumns(3);
 		if (recordItem.getPics() != null) {
 			if (recordItem.getPics().size() > 0) {
@@ -143,17 +201,10 @@
 				activity.startActivity(i);
 			}
 		});
-		if (recordItem.getCreate_time() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy年MM月dd日 HH:mm");
-			// Appending "000" turns a seconds value into milliseconds, e.g. "1600000000" becomes
-			// 1600000000000; a non-numeric value makes Long.parseLong throw NumberFormatException.
-			String time = sdf.format(new Date(Long.parseLong(recordItem
-					.getCreate_time() + "000")));
-			holder.tv_service_item_time.setText(time);
-		} else {
-			holder.tv_service_item_time.setText("");
-		}
+		// Without a usable time the text is set to empty, which also clears the time that a
+		// recycled row showed before.
+		holder.tv_service_item_time.setText(formatCreateTime(recordItem
+				.getCreate_time()));
 		return convertView;
 	}
 
